The package helpers treat ordinary input problems as failures. Looking up a package that is simply not installed, or passing a null or empty name, prints a full stack trace even though the answer (-1) is expected. Stripping the own-package prefixes can also produce nonsense: a name that is just a prefix comes back as an empty string, and a name with a doubled dot after the prefix comes back starting with a dot. Missing packages and malformed names should give their normal results quietly, and prefix stripping should only ever return a usable name.

Today getVersionCode starts by calling packageName.equals("com.android.vending"), then asks the package manager for the package info, and funnels every problem into one catch (Throwable e) that prints the stack trace and falls through to return -1. That gives the right number in every case, but for the wrong reasons. A null name fails with a NullPointerException on the very first line. An empty or garbled name goes all the way to getPackageInfo, which throws NameNotFoundException. A perfectly valid name of an app that is not installed also throws NameNotFoundException. All three print a trace, as if something had gone wrong in the helper.

Of these, a package that is not installed is the most common case and the least exceptional one. Asking "is this installed, and at which version" is what the method is for. The catch-all also hides the difference between "not there" and "the package manager itself broke". I want the expected case to stay silent and the unexpected one to stay loud. So I catch PackageManager.NameNotFoundException on its own, ahead of the Throwable clause, and just leave packageInfo null. getPackageInfo already declares that checked exception, so the clause compiles. It also sits before the broader one, so the order is legal. The existing comment that -1 comes back when the package is missing or any lookup throws stays true.

For names that cannot be package names at all, I check their shape before going near the package manager. A private helper accepts a name only if it is non-null and non-empty, and made of dot-separated segments that are each non-empty and hold only letters, digits and underscores. No leading dot, no trailing dot, no "..". I keep it deliberately loose. It does not require two segments, because system packages like "android" have one, and it does not insist that a segment start with a letter. The guard exists to reject what can never match, not to enforce the full platform grammar. When the check fails, getVersionCode returns -1 straight away. The Javadoc says so, because it is a documented input case now rather than an accident of the catch block.

I considered adding a plain null check in front of equals instead. But that only covers one of the malformed inputs, and the same shape check turns out to be exactly what the prefix stripping needs. One helper serving both methods is better than two ad hoc tests.

In stripPackagePrefix, the loop returns packageName.substring(prefix.length()) for the first matching prefix with no look at what is left. Every prefix in ownPackagePrefixes ends with a dot, so an input equal to a prefix, such as "com.apptornado.", yields an empty remainder. An input like "com.appbrain..x" yields ".x". Neither is a name anyone should get back from a function whose job is to shorten a package name. AppProperties feeds the context's package name through it. Real package names never hit these cases, so its results are unchanged, but the method should not hand out empty or dot-led strings for odd input. I now strip only when the remainder passes the same well-formedness check. Otherwise the original name comes back unchanged, which matches the existing rule that a name matching no prefix is returned as it is. Since the prefixes cannot both match one name, returning at once instead of trying the next prefix changes nothing. A null argument now returns null instead of throwing on startsWith. That is the only sensible answer for a function that returns its input when it has nothing to strip.

I leave hasPlaySignature and the block that negates the version code for "com.android.vending" exactly as they are. The early guard cannot affect them, because "com.android.vending" is well formed and passes straight through. The flags selection, the lookup and the signature branch run as before for that package.

Some examples. getVersionCode(null) today throws a NullPointerException inside the try, prints it and returns -1. Afterwards it returns -1 without printing anything. getVersionCode("com.example.missing") today prints a NameNotFoundException trace and returns -1. Afterwards it returns -1 quietly. getVersionCode("com.example..x") used to reach the package manager and now stops at the guard, again with -1. For stripping, stripPackagePrefix("com.appbrain.sdk") gives "sdk" both before and after. stripPackagePrefix("com.apptornado.") gives an empty string today and "com.apptornado." afterwards. stripPackagePrefix("com.appbrain..x") gives ".x" today and the full input afterwards.

The only result a caller can observe changing is stripPackagePrefix on degenerate input: the name comes back whole instead of as an empty, dot-led or otherwise malformed remainder, and null comes back as null instead of an exception. Every getVersionCode return value stays the same, because each newly short-circuited or newly caught case already ended in -1. VendingPresenceSupplier's call with "com.android.vending" and AppProperties' call with its own package name behave as before.

A test should pin the shape check at its edges: null, empty, ".a", "a.", "a..b" and "a b" rejected; "android", "com.a_b.c1" and "com.android.vending" accepted. For getVersionCode it should check -1 for null and for an uninstalled name. For stripPackagePrefix it should cover each prefix with a normal suffix, a bare prefix, a prefix followed by another dot, a non-matching name, and null.

@@ -22,8 +22,14 @@
 					private static final List ownPackagePrefixes = Collections.unmodifiableList(Arrays.asList("com.appspot.swisscodemonkeys.",
 						"com.apptornado.", "com.appbrain.", "com.swiss_codemonkeys."));
 
-	/** Returns the version code for the package, or -1 in case of errors. */
+	/**
+	 * Returns the version code for the package, or -1 in case of errors. A null, empty or malformed
+	 * package name also yields -1, without asking the package manager.
+	 */
 	public static int getVersionCode(String packageName) {
+		if (!isWellFormedPackageName(packageName)) {
+			return -1;
+		}
 		PackageInfo packageInfo = null;
 		try {
 			// For the Play Store package, a negative version code marks a missing expected signature.
@@ -42,6 +48,9 @@
 					return -versionCode;
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is simply not installed; this is an expected outcome, not a failure.
+			packageInfo = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			packageInfo = null;
@@ -52,14 +61,45 @@
 
 	/**
 	 * Only the first matching prefix is removed, and a name matching none is returned unchanged.
+	 * The prefix is only removed when what remains is itself a well-formed name; a bare prefix or
+	 * a prefix followed by another dot is returned unchanged. A null name is returned as null.
 	 */
 	public static String stripPackagePrefix(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
 		for (String prefix : (List<String>) ownPackagePrefixes) {
 			if (packageName.startsWith(prefix)) {
-					return packageName.substring(prefix.length());
+					String rest = packageName.substring(prefix.length());
+					return isWellFormedPackageName(rest) ? rest : packageName;
 			}
 		}
 		return packageName;
+	}
+
+	/**
+	 * Checks the shape of a package name: one or more non-empty, dot-separated segments made of
+	 * letters, digits and underscores.
+	 */
+	private static boolean isWellFormedPackageName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				segmentStart = false;
+			} else {
+				return false;
+			}
+		}
+		return !segmentStart;
 	}
 
 	private static boolean hasPlaySignature(PackageInfo info) {
